When overshoot is on, dragging past the first or last screen moves the view exactly as far as the finger goes, with no limit. A long pull at either end slides the content almost entirely off and leaves a large empty gap before it springs back on release. This looks broken rather than like a deliberate edge. The screens that enable overshoot should instead show a bounded, rubber-band style pull: the view follows the finger more slowly beyond the ends and stops at a modest distance. Dragging between screens, cycle mode and non-overshoot mode must behave as they do now.

Today, on every move event the scroller computes a new offset as the current offset plus the finger's travel since the last event. That new offset is clamped to the range from 0 to (screenCount - 1) * screenSize only when both cycleMode and overshootEnabled are false. With overshootEnabled set, nothing bounds or slows the offset past either end. The view therefore tracks the finger one to one into empty space for as far as the user cares to drag.

Here is a concrete case. With screenSize 720, the view resting on the first screen at offset 0, and overshoot enabled, a 900 pixel drag to the right gives offset -900. That is more than a full screen of blank space. On release, Math.round(-900 / 720f) is -1, gotoScreen clamps that to 0, and the view slides back. The snap-back already works. What is wrong is only how the pull looks while the finger is down.

I want two properties past an edge. First, resistance: the view moves by a fixed share of the finger's travel, and I pick 0.5. Second, a cap on the distance, set as a share of the screen size so it scales across orientations and densities; I pick 0.3. Both become private constants with comments. They are not new setters, because no caller asks to tune them. The overshoot setter keeps its name and signature, and its comment now describes the damped, bounded pull.

For the move handling, I keep the raw finger delta separate from the resulting offset. In cycle mode the offset is still offset plus delta, unchanged. With overshoot disabled, the existing clamp stays and now reads its upper bound from a small helper for the largest offset. With overshoot enabled, a new helper takes the previous offset and the delta. If the result lands inside the valid range, it returns it unchanged, so normal paging between screens is not slowed at all. If the result lands beyond an edge, the helper measures from the nearer of the previous offset and the edge, scales that stretch by the resistance, and then caps it at the maximum overshoot.

Measuring from min(from, 0), or from max(from, max) at the far end, makes the damping consistent in both directions. When a drag crosses the edge in one event, only the part beyond the edge is damped. When the view is already past the edge, moving further out or back in is damped alike. So the offset beyond the edge stays half the finger's distance beyond it until the cap is reached. One approximation remains: a single event that jumps from beyond the edge to inside the range is applied at full speed. Move events are small, so I accept that.

The same example under the new rule: from 0, a 900 pixel pull first gives 0 + round(-900 * 0.5) = -450. The cap of (int) (720 * 0.3) = 216 then limits it to -216. On release, Math.round(-216 / 720f) is 0, so the view springs back to the first screen as before. A smaller pull, from offset 100 with a delta of -300, gives -100 instead of today's -200. A case at the far end: with three screens the largest offset is 1440, and a drag to 1500 becomes 1440 + round(60 * 0.5) = 1470.

Edge cases. With a single screen the largest offset is 0, so both ends are damped. With screenSize still 0 before setSize is called, the cap is 0 and the offset stays at 0. Cycle mode ignores overshoot entirely, as it does today, because wrapping needs the raw offset. Release, fling and the clamping in gotoScreen are untouched. Because the cap is under half a screen, the rounding on release can never pick a screen past the edge anyway.

Only the callers that enable overshoot, such as the SMS and settings detail views, feel any difference, and that difference is the goal. A test should pin down several things: drags inside the range move one to one; a pull past either end moves at half speed and stops at 30 percent of the screen size; the non-overshoot clamp and cycle-mode drags keep today's offsets; and release after a capped pull still returns to the end screen.

@@ -9,6 +9,18 @@
  * nearest screen, or one screen the way of a fling.
  */
 public class ScreenScroller extends BaseScroller {
+
+	/**
+	 * Share of the finger's travel that the view follows once it is dragged beyond the first or
+	 * the last screen.
+	 */
+	private static final float OVERSHOOT_RESISTANCE = 0.5f;
+
+	/**
+	 * How far beyond the first or the last screen the view may be dragged, as a share of the
+	 * screen size.
+	 */
+	private static final float MAX_OVERSHOOT = 0.3f;
 
 	private int screenCount = 1;
 
@@ -65,6 +77,11 @@
 		}
 	}
 
+	/**
+	 * Lets a drag pull the view beyond the first or the last screen. The view then follows the
+	 * finger with resistance, at most part of a screen, and springs back on release. Has no
+	 * effect in cycle mode.
+	 */
 	public void setOvershootEnabled(boolean enabled) {
 		overshootEnabled = enabled;
 	}
@@ -101,10 +118,15 @@
 				scrolling = true;
 				listener.onScrollStart();
 			}
-			int newOffset = offset + (int) (lastPosition - position);
+			int delta = (int) (lastPosition - position);
 			lastPosition = position;
-			if (!cycleMode && !overshootEnabled) {
-				newOffset = Math.max(0, Math.min(newOffset, (screenCount - 1) * screenSize));
+			int newOffset = offset + delta;
+			if (!cycleMode) {
+				if (overshootEnabled) {
+					newOffset = resistOvershoot(offset, delta);
+				} else {
+					newOffset = Math.max(0, Math.min(newOffset, maxOffset()));
+				}
 			}
 			setOffset(newOffset);
 			break;
@@ -137,6 +159,30 @@
 		startScroll(target * screenSize);
 	}
 
+	private int maxOffset() {
+		return (screenCount - 1) * screenSize;
+	}
+
+	/**
+	 * Moves the offset by delta inside the screens, but only by part of delta beyond the first or
+	 * the last screen, and never further out than part of the screen size.
+	 */
+	private int resistOvershoot(int from, int delta) {
+		int max = maxOffset();
+		int maxOvershoot = (int) (screenSize * MAX_OVERSHOOT);
+		int target = from + delta;
+		if (target < 0) {
+			int start = Math.min(from, 0);
+			target = start + Math.round((target - start) * OVERSHOOT_RESISTANCE);
+			target = Math.max(target, -maxOvershoot);
+		} else if (target > max) {
+			int start = Math.max(from, max);
+			target = start + Math.round((target - start) * OVERSHOOT_RESISTANCE);
+			target = Math.min(target, max + maxOvershoot);
+		}
+		return target;
+	}
+
 	private void changeScreen(int screen) {
 		if (screen != currentScreen) {
 			int previous = currentScreen;
